The copy action on a manuscript row can only send the manuscript to one type at a time. Someone who needs the same text as a web page, a microblog post and a video script has to open the menu and pick again for each. Let the user copy to every type the menu offers in one go. Because that creates several manuscripts at once, ask for confirmation first and say which types will be created. Also list each type only once, since some module combinations show the microblog type twice. Copying to a single type must work as before.

The copy handler builds a menu from the module types in BizInfos.getModuleInfos(), shows it, and turns the chosen label into one call to operateApi.copyManuscriptBatch. Each branch sends the guid with a fixed string such as ["4"] or ["2-0"]. The argument is already written as a JSON array and the method is already called a batch copy, yet every call carries exactly one code. A user who wants three versions of a manuscript goes through the menu three times.

The cause is the way labels and codes are held. The loop over the modules knows only labels, and the click handler knows only how to turn one label into one literal string. Nothing in between holds the set of codes that the menu currently stands for, so there is nothing from which to build a request for all of them. I want that set to exist at the moment the menu opens.

So I let the loop fill an insertion-ordered map from label to code in place of a plain list of labels. The menu labels are then the keys of that map, and a choice is resolved by looking the label up. This puts each label beside its code, where today the two sit in separate if-chains that have to be kept in step by hand. Using a LinkedHashMap matters, because a plain HashMap would shuffle the menu, and the module order should be kept.

The map also deals with a wart that would become more serious here. With both a Weibo and a Sina module, the present loop adds 微博稿 twice, which is harmless for single copies because both entries lead to the same code. In a request for all types, the same duplication would put "2-0" in the array twice and might create two identical manuscripts. Putting the same key again leaves one entry, at the position where it first appears.

Take modules Web, Weibo and Sina, in that order. Today the menu lists 网页稿, 微博稿, 微博稿 and 头条文章, and choosing 微博稿 sends ["2-0"]. With the map, the labels are 网页稿, 微博稿 and 头条文章, followed by the new entry 全部类型. Choosing 微博稿 still sends ["2-0"], while choosing 全部类型 and confirming sends ["0","2-0","2-1"].

Now take a single Tonggao module. The menu today holds only 通稿, and picking it sends ["4"]. The map then has one entry, so the all-types choice is not offered: it would do the same thing as the only other line and ask an extra question for it. A lone Sina module is different, because it yields 微博稿 and 头条文章, so the entry does appear there. The condition is therefore on the number of distinct types, not on the number of modules.

I considered firing one copyManuscriptBatch call per code when the user picks everything. That avoids relying on the server to take several codes, but it fits badly with how results come back. The one operateApi instance is shared by all rows, and its callbacks do not say which operation they belong to. Each success posts an UpdataVertEvent, so five types could mean five reloads and a string of toasts, with no clear message if the third one failed. A single request normally gives a single answer, which success and fail already handle as they stand.

The price of that choice is an assumption about the server. The name of the method and the array form of the argument suggest strongly that several codes in one array are accepted, but the current calls never exercise it. That still has to be checked against the real endpoint, along with what it does when one type succeeds and another is refused. Whatever message it returns goes to the user through the existing toast.

Copying everything is one tap that can create up to seven manuscripts, so I put a confirmation in front of it. It uses the same MessageDialog and horizontal buttons that the adapter already uses for restoring, with 复制 and 取消 as the choices. The text lists the types joined by 、 in menu order, so the user sees exactly what is about to be made. Single copies stay without a question, as they are now.

The menu's click callback opens this dialog while the menu is probably still closing. Both are shown on the same AppCompatActivity, and I expect that to be fine, but it deserves a try on a device, because a dialog that flashes up and disappears with the menu would make the new entry useless.

The array text comes from a small helper that joins the codes with "," between quotes and wraps the result in brackets. For one code, "4", it yields ["4"], the same characters as the literal it replaces, so the request for a single type does not change. An empty collection would give [""], which is wrong, but no call can reach that: a single choice always passes one code, and the all-types entry exists only when there are at least two. I do not bring in a JSON library for codes that are fixed digits and hyphens.

The early return for missing or empty module infos stays as it is. If modules exist but none of their types is recognised, the map is empty and the menu opens with no entries, just as it does at present. I leave that alone, since it is a separate question. The reverse case, a label that is neither the all-types entry nor a key, falls through without a call, which matches the present chain of comparisons.

Outside the copy handler little has to move. The list and search screens both construct the adapter from the activity, the items and the isCensor flag, and neither needs to know about any of this, because the constructor keeps its form. The class comment gains a sentence about copying, and the comments in the handler have to be reworded, since one says that the duplicate label appears and the other that each label maps to one fixed code string.

A test should pin the code strings first: for each of the seven labels, a single choice must send the same array as today. It should then cover the Web, Weibo and Sina example, checking the order, the single 微博稿 and the three codes sent after confirmation. Two further cases are worth having: one distinct type gives no all-types entry, and cancelling the question sends nothing.

@@ -4,7 +4,8 @@
  * field that drives the status badge and the set of buttons shown. Every action goes through one
  * TonggaoOperateApi built with this adapter as its BasicListener, so all results come back to
  * success or fail. A success result posts UpdataVertEvent so subscribers can reload the list, and
- * both results show the server's message as a centred toast.
+ * both results show the server's message as a centred toast. Copying targets one type, or every
+ * type the menu offers, in a single request.
  */
 package com.dy.vertiness.tonggao.main.adapter;
 
@@ -34,7 +35,11 @@
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,11 @@
      * which operation they belong to.
      */
     TonggaoOperateApi operateApi;
+    /**
+     * Copy menu entry that stands for all the types listed above it; offered only when there are
+     * at least two of them.
+     */
+    private static final String COPY_ALL_LABEL = "全部类型";
 
     public TonggaoListAdapter(Context context, List<TonggaoListInfo.DataBean.ListBean> data, boolean isCensor) {
         super(context, data, R.layout.v_item_manuscript2);
@@ -182,56 +192,45 @@
                 if (BizInfos.getModuleInfos()==null||BizInfos.getModuleInfos().size()==0){
                     return;
                 }
-                // Menu labels come from module types in module order. Sina adds two labels,
-                // Wechat/Weixin and Television/TV are aliases, and unknown types add nothing.
-                // Having both Weibo and Sina puts "微博稿" in the list twice.
-                ArrayList<String> tonggaoTypeList = new ArrayList<>();
+                // Menu labels come from module types in module order, each mapped to the code that
+                // is sent for it. Sina adds two labels, Wechat/Weixin and Television/TV are
+                // aliases, and unknown types add nothing. Weibo and Sina share "微博稿", which the
+                // map keeps once, at its first position.
+                final Map<String, String> copyTypes = new LinkedHashMap<>();
                 for (BizInfos.ModuleInfo moduleinfo : BizInfos.getModuleInfos()) {
                     if (TextUtils.equals("Tonggao",moduleinfo.getType())){
-                        tonggaoTypeList.add("通稿");
+                        copyTypes.put("通稿","4");
                     }else if(TextUtils.equals("Web",moduleinfo.getType())){
-                        tonggaoTypeList.add("网页稿");
+                        copyTypes.put("网页稿","0");
                     }else if(TextUtils.equals("Weibo",moduleinfo.getType())){
-                        tonggaoTypeList.add("微博稿");
+                        copyTypes.put("微博稿","2-0");
                     }else if(TextUtils.equals("Sina",moduleinfo.getType())){
-                        tonggaoTypeList.add("微博稿");
-                        tonggaoTypeList.add("头条文章");
+                        copyTypes.put("微博稿","2-0");
+                        copyTypes.put("头条文章","2-1");
                     }else if(TextUtils.equals("Wechat",moduleinfo.getType())||TextUtils.equals("Weixin",moduleinfo.getType())){
-                        tonggaoTypeList.add("微信稿");
+                        copyTypes.put("微信稿","1");
                     }else if(TextUtils.equals("Television",moduleinfo.getType())||TextUtils.equals("TV",moduleinfo.getType())){
-                        tonggaoTypeList.add("电视稿");
+                        copyTypes.put("电视稿","3");
                     }else if(TextUtils.equals("Douyin",moduleinfo.getType())){
-                        tonggaoTypeList.add("视频稿");
-                    }
+                        copyTypes.put("视频稿","5");
+                    }
+                }
+                ArrayList<String> tonggaoTypeList = new ArrayList<>(copyTypes.keySet());
+                //多于一种类型时提供全部复制
+                if (copyTypes.size()>1){
+                    tonggaoTypeList.add(COPY_ALL_LABEL);
                 }
                 //弹出类型选择弹出框
                 BottomMenu.show((AppCompatActivity) mContext, "复制",tonggaoTypeList, new OnBottomMenuItemClickListener() {
                     @Override
                     public void onClick(String tonggaoType, int index) {
-                        // The choice is matched by label text, not by index, so menu order and
-                        // duplicate labels do not matter; each label maps to one fixed code string
-                        // sent with the source guid.
-                        if ("通稿".equals(tonggaoType)){
-                            //通稿
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(),"[\"4\"]");
-                        }else if("网页稿".equals(tonggaoType)){
-                            //网页稿
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(),"[\"0\"]");
-                        }else if("微博稿".equals(tonggaoType)){
-                            //微博稿
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(),"[\"2-0\"]");
-                        }else if("头条文章".equals(tonggaoType)){
-                            //头条文章
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(),"[\"2-1\"]");
-                        }else if("微信稿".equals(tonggaoType)){
-                            //微信稿
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(),"[\"1\"]");
-                        }else if("电视稿".equals(tonggaoType)){
-                            //电视稿
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(),"[\"3\"]");
-                        }else if("视频稿".equals(tonggaoType)){
-                            //视频稿
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(),"[\"5\"]");
+                        // The choice is matched by label text, not by index, so menu order does
+                        // not matter; a single type is copied at once, all types only after a
+                        // confirmation.
+                        if (COPY_ALL_LABEL.equals(tonggaoType)){
+                            confirmCopyAll(listBean,copyTypes);
+                        }else if(copyTypes.containsKey(tonggaoType)){
+                            operateApi.copyManuscriptBatch(listBean.getMainGuid(),toCodeArray(Collections.singleton(copyTypes.get(tonggaoType))));
                         }
                     }
                 });
@@ -256,6 +255,31 @@
         });
     }
 
+    /**
+     * Asks before copying the item to every type in copyTypes, since this creates several
+     * manuscripts at once. The dialog names the types in menu order, and all codes go out in one
+     * request so that only one result comes back.
+     */
+    private void confirmCopyAll(final TonggaoListInfo.DataBean.ListBean listBean, final Map<String, String> copyTypes) {
+        String content = "是否将此稿件复制为以下全部类型?\n"+TextUtils.join("、",copyTypes.keySet());
+        MessageDialog.show((AppCompatActivity) mContext,"提示",content,"复制","取消").setOkButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(AbstractDefineDialog baseDialog, View v) {
+                //复制为全部类型
+                operateApi.copyManuscriptBatch(listBean.getMainGuid(),toCodeArray(copyTypes.values()));
+                return false;
+            }
+            //按钮横向排列
+        }).setButtonOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Writes type codes as a JSON array string, e.g. ["0","2-0"]. Expects at least one code.
+     */
+    private static String toCodeArray(Collection<String> codes) {
+        return "[\""+TextUtils.join("\",\"",codes)+"\"]";
+    }
+
     @Override
     public void success(String message) {
         // Shared by delete, permanent delete, copy and restore: the event asks subscribers to
